The Gantner card service cannot be stopped cleanly. Once it starts listening it loops forever, and the only ways out are killing the JVM or the exit on a listen failure. A Ctrl+C or SIGTERM drops in-flight client conversations mid-exchange and logs nothing. An embedding caller or a test has no way to make the service return. The service should stop accepting connections on request and on JVM shutdown, and give running client threads a bounded time to finish. A socket closed on purpose should not be reported as "Could not listen" or end the process with -1.

Right now `startService` declares a local `boolean listening = true` that nothing ever sets to false, so `while (listening)` is really `while (true)`. The only exit from the loop is an `IOException` from `accept` or from the `ServerSocket` constructor. Every such exception is handled the same way: it prints "Could not listen on port" and calls `System.exit(-1)`. Each accepted socket goes to a `MultiServerGartnerThread` that is started and then forgotten. Nothing keeps a reference to it, and nothing knows whether it is still talking to a card reader when the process goes down.

That causes three problems. First, a SIGTERM or Ctrl+C ends the JVM while client threads may be halfway through a request. The log gives no sign that the service stopped. Second, no code path makes `startService` return, so a caller that embeds the starter, or a test that wants to bring it up and down, can only abandon the thread or exit the process. Third, once something does close the socket on purpose, the present catch block treats it as a failure to listen.

I want a public `stopService()` on the class, plus a JVM shutdown hook that calls it. To make that work, `listening` has to move from a local variable to a `volatile` field, and the server socket has to be kept in a `volatile` field so another thread can close it. Closing the `ServerSocket` is the standard way to unblock a thread stuck in `accept`: the call throws a `SocketException`, which is an `IOException`, so it lands in the existing catch. There the handler looks at `listening`. If it is already false, the exception is the expected result of a stop, and the method simply returns. If it is still true, the original message and `System.exit(-1)` stay exactly as they are.

That check matters for more than the log text. When the shutdown hook closes the socket, the JVM is already shutting down. Calling `System.exit` from the main thread at that point blocks forever, because exit waits for the hooks and the hook is waiting on the client threads. Returning quietly from the catch avoids that deadlock. A real failure to bind, for example the port already in use, still happens with `listening` true, so it still exits with -1 as the header comment promises.

I considered simpler alternatives. Setting a timeout on the socket and polling `listening` would add a wake-up every few seconds and a delay before stopping. Interrupting the accepting thread does not unblock a classic `ServerSocket.accept` at all. Closing the socket is immediate and needs no new dependency. I also considered moving clients onto an `ExecutorService` and shutting that down. That would change how `MultiServerGartnerThread` is run, and the class is probably a `Thread` subclass, since it is started with `start()`. Keeping it as a thread and remembering it in a `CopyOnWriteArrayList` leaves its behaviour alone. That list type also lets `stopService` iterate while the accept loop is still adding. Before each add, the loop drops threads that are no longer alive, so a long-running service does not keep every past connection in memory.

There is an ordering race between the two threads that I need to get right. `stopService` sets `listening = false` first and reads `serverSocket` second. The accept side assigns `serverSocket` first and reads `listening` second. Both fields are volatile, so at least one side sees the other's write. Either the stop sees the socket and closes it, or the loop sees `listening` false and never calls `accept`. A stop that arrives while `loadPayload` is still running therefore leaves the loop unentered, and `startService` returns normally.

The second race is a connection that `accept` returns just as the stop begins. If the loop started a thread for it, that thread could miss the snapshot `stopService` iterates over and never be waited for. So right after `accept` returns, the loop checks `listening` again. If the service is stopping, it closes that client socket and breaks out instead of handing it to a new thread.

The wait for client threads is bounded by one overall deadline of `SHUTDOWN_GRACE_MILLIS`, set to 5000 ms. Each `join` gets only the time that remains, so many slow clients cannot stretch shutdown to five seconds each. If the stopping thread is interrupted, it restores the interrupt flag and stops waiting. If a client thread itself calls `stopService`, joining itself would just burn the whole timeout, so the current thread is skipped. Afterwards, any threads still alive are counted and reported with a warning, and a final info line records that the service stopped. `stopService` is safe to call twice, say explicitly and then again from the hook. Closing a closed `ServerSocket` does nothing, and joining a finished thread returns at once.

The hook is registered after `loadPayload`, so a load failure that exits with -1 never runs a stop against a socket that does not exist yet. A bind failure does run it: the constructor throws before `serverSocket` is assigned, so `stopService` finds it null and closes nothing, finds no client threads and returns, and the exit goes ahead. The file header comment currently says connections are accepted "for as long as it runs", which would become false, so I rewrite it to describe the stop behaviour. The comment above `accept` also needs to mention that a stop unblocks it.

Two examples. Say the service is listening on port 9000 with one client mid-request, and the process gets SIGTERM. Today the JVM halts, the client thread dies wherever it is, and nothing is logged. With the change, the hook closes the socket and `accept` throws. The catch sees `listening` false and returns. The hook joins the client thread for up to 5000 ms and logs "Gartner service stopped". Now take a test that calls `startService(9000, true)` on one thread and `stopService()` on another. Today the first call never returns. With the change it returns as soon as the socket closes, and no "Could not listen on port 9000" appears.

Tests should pin down four things. First, `startService` returns after `stopService` without the process exiting. Second, a client connected before the stop gets to finish if it completes within the grace period. Third, a bind to an occupied port still takes the error path. Fourth, calling `stopService` before the socket opens leaves `startService` returning without accepting anything. Construction with `new GantnerServiceStarter()` stays as it is, and the `startService` signature does not change, so the proxy that creates the starter needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Starts the card service by parsing command-line flags into a map, loading the seed lines into
- * the emulated database and optionally starting the H2 server. It then accepts TCP connections for
- * as long as it runs, handing each socket and the same flag map to its own
- * MultiServerGartnerThread. Loading finishes before the socket opens, and a failure to load or to
- * listen ends the process with exit code -1.
+ * the emulated database and optionally starting the H2 server. It then accepts TCP connections
+ * until stopService is called or the JVM shuts down, handing each socket and the same flag map to
+ * its own MultiServerGartnerThread. Loading finishes before the socket opens, and a failure to
+ * load or to listen ends the process with exit code -1. Stopping closes the listening socket and
+ * gives the client threads still running a bounded time to finish.
  */
 package hr.taltalix.gantner.runner;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -23,13 +25,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class GantnerServiceStarter implements ServiceStarter {
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000L;
+
     final Logger appLogger = Logger.getLogger("hr.taltalix.service.proxy");
     private final DbEmulator dbEmulator = new DbEmulator();
     private final Map<String, String> mapArguments = new HashMap<>();
+    private final List<Thread> clientThreads = new CopyOnWriteArrayList<>();
+    private volatile boolean listening = true;
+    private volatile ServerSocket serverSocket;
 
     @Override
     public DbInitializer getDbInitializer() {
@@ -39,21 +47,74 @@
     @Override
     public void startService(Integer port, Boolean demoMode, String... args) {
 
-        boolean listening = true;
         mapArguments(args);
         appLogger.info("Gartner service started on port: " + port);
         loadPayload(demoMode);
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopService, "gartner-shutdown"));
 
-        try (ServerSocket serverSocket = new ServerSocket(port)) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            serverSocket = socket;
             while (listening) {
-                // accept blocks until a client connects, and each connection gets its own thread
-                // so one client does not hold up the others.
-                new MultiServerGartnerThread(serverSocket.accept(), mapArguments).start();
+                // accept blocks until a client connects or stopService closes the socket; each
+                // connection gets its own thread so one client does not hold up the others.
+                Socket clientSocket = socket.accept();
+                if (!listening) {
+                    clientSocket.close();
+                    break;
+                }
+                clientThreads.removeIf(thread -> !thread.isAlive());
+                Thread clientThread = new MultiServerGartnerThread(clientSocket, mapArguments);
+                clientThreads.add(clientThread);
+                clientThread.start();
             }
         } catch (IOException e) {
+            if (!listening) {
+                // The socket was closed by stopService; this is a normal stop, not a listen failure.
+                return;
+            }
             System.err.println("Could not listen on port " + port);
             System.exit(-1);
         }
+    }
+
+    /**
+     * Stops accepting new connections and waits up to SHUTDOWN_GRACE_MILLIS in total for the
+     * client threads that are still running. Safe to call more than once; it also runs from the
+     * JVM shutdown hook registered in startService.
+     */
+    public void stopService() {
+        listening = false;
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                appLogger.warning("Could not close server socket: " + e.getMessage());
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+        for (Thread clientThread : clientThreads) {
+            if (clientThread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                clientThread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        long stillRunning = clientThreads.stream().filter(Thread::isAlive).count();
+        if (stillRunning > 0) {
+            appLogger.warning(stillRunning + " Gartner client thread(s) still running after shutdown grace period");
+        }
+        appLogger.info("Gartner service stopped");
     }
 
     /**
